Relic items give their holder almost no feedback. When the world state rejects a relic's artifact, using it simply fails, and a Shadow relic's hit quietly loses its effect, with no message either way. The sword already tells players in this case. The tooltip also never explains what a relic does. Amber relics don't say that sneak-use switches mode or which mode comes next, and Symbiosis and legacy relics look usable even though right-clicking them does nothing. Players should learn on use and on hit why a relic is inert, and learn from the tooltip how each relic is meant to be used.

Today `method_7836` checks the artifact against `RelicWorldState` and, when `isValid` is false, returns `class_1269.field_5814` straight away. The comment next to that check admits the gap: no message is shown, unlike in `RelicSwordItem`. A player holding a relic whose record the world has rejected right-clicks and nothing visible happens. It looks exactly like an ability that failed for some ordinary reason inside `AbilityService` or `AmberPowerService`. The two causes call for different responses from the player, so they should not look the same.

The hit path has the same silence in another form. `method_7873` folds the Shadow check, the `class_3222` check and the validity check into a single condition. A rejected Shadow relic therefore deals a plain hit, and the attacker cannot tell that the shadow effect was withheld rather than blocked by the per-target cooldown that `applyHitEffect` enforces.

The tooltip is the third part of the same problem. It shows the "unique" line, the soulbound line when an owner is present, and for Amber the current mode name. It says nothing about how any relic is operated. The Amber mode switch is tied to `method_5715` during use and can only be found by accident. The early return of `field_5811` for `Element.SYMBIOSIS` and `element.isLegacyElement()` means those relics have no use action at all, yet nothing on the item says so.

For the rejection message I add one private static helper that sends an action-bar message through `method_7353(..., true)` and returns `field_5814`. That is the same call the Amber mode switch already uses, so the message lands in the same overlay players already see from this item. Returning the result lets the use path keep its one-line shape: `return rejectInvalid(serverPlayer)` replaces the bare `field_5814`, and the returned value is exactly what it was before. The hit path calls the helper only for its side effect and ignores the result. The message key is `message.zalderex.relic_invalid`. The sword probably has its own key for this, but I keep this one separate so the item's wording can differ. Its language entry still has to be written.

I considered sending a message for Symbiosis and legacy relics on use as well and decided against it. Their `field_5811` lets the game go on and try the other hand. A message there would fire every time the player uses an item held in the off hand while a passive relic sits in the main hand. The tooltip is the right place to say these relics are passive, so that path stays untouched.

In `method_7873` I split the combined condition. If the element is not Shadow, or the attacker is not a `class_3222`, the method returns early. The negated pattern in that `||` condition still binds `player` for the rest of the method, because the early return leaves the method whenever the pattern failed. After that, a valid artifact calls `RelicSwordItem.applyHitEffect` exactly as before, and a rejected one calls the rejection helper. Non-Shadow relics and non-player attackers behave as they do today: nothing happens, and nobody is messaged.

For the tooltip I put the usage lines into a separate private method. That method mirrors the branching in `method_7836` rather than inventing its own rules. Symbiosis and legacy relics get one gray "passive" line and nothing else, because use does nothing for them. Amber gets a line for plain use and a line for sneak-use. The sneak-use line names the mode that comes next, computed with `next()` on the stored mode (or on `AmberMode.ABSORB` when the component is missing), which matches what `method_7836` would store on a sneak-use. Every other element gets a single use line. Shadow additionally gets an on-hit line.

The Shadow line sits outside the passive/Amber/other chain. That way it follows `method_7873`, which checks only `element == Element.SHADOW` and never asks about legacy status.

Besides the mode name, the Amber block in the tooltip gets a description line keyed `amber_mode.zalderex.<name>.desc`. This reuses the serialized name from `method_15434` that the mode line and the switch message already use, so no new mapping is needed. The existing unique, soulbound and mode lines keep their keys, colours and order. The new lines come after them, all in `class_124.field_1080`, the gray the soulbound line already uses.

One limit is deliberate. The tooltip cannot tell whether the world state accepts the artifact, because that check needs the server's `RelicWorldState`, and the tooltip is built without it. So a rejected relic still lists its use lines, and the action-bar message on use or hit is what reports the rejection. I think that split is right: the tooltip describes what the item is, and the use and hit feedback describe what the world allows right now.

Take an Amber relic whose stack holds `AmberMode.ABSORB` and an owner. Today its tooltip has three lines: unique, soulbound, and the translated `amber_mode.zalderex.` plus ABSORB's serialized name. With the new lines it shows those three, then the mode description, the plain-use line, and a sneak-use line whose argument is the translated name of `ABSORB.next()`. If the world rejects that relic's artifact, a plain right-click returns `field_5814` both before and after this work. The only difference is that `message.zalderex.relic_invalid` now appears on the action bar. A sneak-use returns `field_5814` from the same check and never reaches the mode switch, as today.

Now take a Shadow relic with a rejected artifact, hitting a mob. Today `method_7873` does nothing. Afterwards it still skips `applyHitEffect` but sends the same action-bar message to the attacking player. With a valid artifact the hit effect is applied exactly as before. A Symbiosis relic's tooltip changes from unique (plus soulbound) to unique (plus soulbound) followed by the passive line, and its use result stays `field_5811`.

Tests should pin down the following. A rejected artifact still yields `field_5814` from use for both Amber and non-Amber elements, while Symbiosis and legacy elements keep returning `field_5811` before any check. A Shadow hit with a valid artifact still reaches `applyHitEffect`, and a non-Shadow hit never sends a message. For tooltips, check the number and order of lines for an Amber, a Shadow, a Symbiosis and one other relic. Also check that the Amber sneak-use line names the same mode that a sneak-use would store. The existing test that counts items per element is unaffected, since `element()` and the constructor stay as they are. The file header comment also needs a sentence saying the item now reports rejections and explains itself in the tooltip.

@@ -4,7 +4,8 @@
  * RelicWorldState, and every use or hit first asks the world state whether that ArtifactData is
  * still valid. A valid Amber use goes to AmberPowerService, or cycles the stored mode when
  * method_5715 is true; other elements go to AbilityService. Shadow relics also apply the sword's
- * Shadow hit effect.
+ * Shadow hit effect. A rejected artifact is reported to the holder on the action bar, and the
+ * tooltip spells out what the relic does on use and on hit.
  */
 package de.zalderex.relic;
 
@@ -74,9 +75,9 @@
         if (element == Element.SYMBIOSIS || element.isLegacyElement()) return class_1269.field_5811;
         class_1799 stack = player.method_5998(hand);
         ArtifactData artifact = stack.method_58694(ModComponents.ARTIFACT);
-        // An artifact the world state rejects blocks both Amber and other casts with field_5814.
-        // No message is shown, unlike in RelicSwordItem.
-        if (!RelicWorldState.get(serverLevel.method_8503()).isValid(artifact)) return class_1269.field_5814;
+        // An artifact the world state rejects blocks both Amber and other casts with field_5814,
+        // and the holder is told so on the action bar, as RelicSwordItem does.
+        if (!RelicWorldState.get(serverLevel.method_8503()).isValid(artifact)) return rejectInvalid(serverPlayer);
         if (element == Element.AMBER) {
             AmberMode mode = stack.method_58695(ModComponents.AMBER_MODE, AmberMode.ABSORB);
             // With method_5715 true, the mode advances through next() and is stored on the stack
@@ -96,13 +97,23 @@
                 ? class_1269.field_5812 : class_1269.field_5814;
     }
 
+    // Shows the shared rejection message on the action bar and returns the failed result, so use
+    // and hit report a rejected artifact the same way.
+    private static class_1269 rejectInvalid(class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.zalderex.relic_invalid"), true);
+        return class_1269.field_5814;
+    }
+
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Only Shadow relics apply an on-hit effect. They reuse RelicSwordItem.applyHitEffect,
-        // which also enforces the per-target shadow cooldown.
-        if (element == Element.SHADOW && attacker instanceof class_3222 player
-                && RelicWorldState.get(player.method_51469().method_8503()).isValid(stack.method_58694(ModComponents.ARTIFACT)))
+        // which also enforces the per-target shadow cooldown. With a rejected artifact the hit
+        // stays plain and the attacker gets the same action-bar message as on use.
+        if (element != Element.SHADOW || !(attacker instanceof class_3222 player)) return;
+        if (RelicWorldState.get(player.method_51469().method_8503()).isValid(stack.method_58694(ModComponents.ARTIFACT)))
             RelicSwordItem.applyHitEffect(Element.SHADOW, player, target);
+        else
+            rejectInvalid(player);
     }
 
     @Override
@@ -116,6 +127,29 @@
         if (element == Element.AMBER) {
             AmberMode mode = stack.method_58695(ModComponents.AMBER_MODE, AmberMode.ABSORB);
             builder.accept(class_2561.method_43471("amber_mode.zalderex." + mode.method_15434()).method_27692(class_124.field_1065));
+            builder.accept(class_2561.method_43471("amber_mode.zalderex." + mode.method_15434() + ".desc").method_27692(class_124.field_1080));
         }
+        appendUsage(stack, builder);
+    }
+
+    // Explains the use and hit behaviour that method_7836 and method_7873 implement. The lines
+    // follow the same element checks, so a relic never advertises an action it does not have.
+    // Validity is not known here, so a rejected relic still lists its actions.
+    private void appendUsage(class_1799 stack, Consumer<class_2561> builder) {
+        if (element == Element.SYMBIOSIS || element.isLegacyElement()) {
+            // These return field_5811 on use, so the tooltip only marks them as passive.
+            builder.accept(class_2561.method_43471("tooltip.zalderex.relic_passive").method_27692(class_124.field_1080));
+        } else if (element == Element.AMBER) {
+            // Names the mode a sneaking use would store, using the same next() as method_7836.
+            AmberMode next = stack.method_58695(ModComponents.AMBER_MODE, AmberMode.ABSORB).next();
+            builder.accept(class_2561.method_43471("tooltip.zalderex.amber_use").method_27692(class_124.field_1080));
+            builder.accept(class_2561.method_43469("tooltip.zalderex.amber_cycle",
+                    class_2561.method_43471("amber_mode.zalderex." + next.method_15434())).method_27692(class_124.field_1080));
+        } else {
+            builder.accept(class_2561.method_43471("tooltip.zalderex.relic_use").method_27692(class_124.field_1080));
+        }
+        // method_7873 checks only the element, so the on-hit line does too.
+        if (element == Element.SHADOW)
+            builder.accept(class_2561.method_43471("tooltip.zalderex.shadow_on_hit").method_27692(class_124.field_1080));
     }
 }
